When the create-contact screen is recreated, for example on rotation, most of what the user entered is lost. The name field keeps its text, but the phone and email disappear. The status snaps back to 活跃 and the chosen icon reverts. Pressing done afterwards quietly sends nulls, status "2" and icon 0 instead of what the user saw a moment earlier.

The screen should come back exactly as the user left it after recreation:

- phone and email, in both their stored values and their rows
- status label and its code
- picked icon

This should also cover a phone or email that came back while the screen was in the background.

Apart from the name, everything this screen collects lives only in instance fields. lxdh and lxyx are filled by the broadcast receiver and shown in tv_lxdh and tv_lxyx. zhuangtaih and zt_postion are set in the status dialog. int_icon is set in the icon dialog, which also swaps the header image. None of these is saved anywhere.

When the activity is recreated, onCreate runs from scratch. It sets tv_zhuangtai to zhuangtaiData[0] and zhuangtaih to "2", and the new instance starts with int_icon at 0 and lxdh and lxyx at null. The EditText has an id, so the platform restores its text with the view hierarchy. A plain TextView does not keep text set from code, so the phone and email rows fall back to whatever the layout shows.

The result is a screen that partly remembers. The name is still there, which makes the loss of the rest easy to miss. The done handler then passes lxdh, lxyx, zhuangtaih and int_icon as they are held.

Take a concrete case. The user types a name, picks 暂停, picks the third icon and sets the phone to 13800000000, then rotates. Today the new instance shows 活跃, and zhuangtaih is "2" and zt_postion is 0. Its header shows the layout default while int_icon is 0, and lxdh is null. Done would call showProcess with a null phone, "2" and icon 0. After the fix the same rotation gives 暂停 with zhuangtaih "3" and zt_postion 1, the third icon in the header with int_icon 2, and lxdh back to 13800000000 in tv_lxdh.

The obvious tool is onSaveInstanceState. I write the two strings, the status row and the icon index into the bundle, and in onCreate I read them back when savedInstanceState is not null. That covers rotation while this screen is in front, and also the system discarding the activity or the process in the background.

There is a catch specific to how this screen receives its values. The phone and email come back by broadcast while ActivityContext_lxdh or ActivityContext_lxyx is in front, so this activity is stopped at that moment. The platform takes the saved-state bundle when the activity stops, before that broadcast arrives. If the device is rotated while the phone screen is open, this activity is relaunched only when it returns to the front. The relaunch would then use a bundle taken before the new phone arrived.

The receiver stays registered until onDestroy, so the field itself is up to date. Only the bundle is stale. To cover that, I also override onRetainNonConfigurationInstance. On a configuration change it runs just before the old instance is destroyed, so it sees the fields after any late broadcast. It returns a Bundle filled by the same helper that fills the saved-state bundle. In onCreate I prefer getLastNonConfigurationInstance when it is a Bundle, and fall back to savedInstanceState otherwise. The retained object does not survive process death, and there the saved-state bundle is the only thing available.

The method is deprecated, but it exists on android.app.Activity, which this class extends. The file already uses older APIs such as FILL_PARENT. It is the only way in this class to hand the fresh values across without touching the two edit screens.

I considered replacing the broadcasts with startActivityForResult, which would make the stale-bundle problem disappear. That would change ActivityContext_lxdh and ActivityContext_lxyx as well, and it would alter the broadcast actions other code may send. I keep the broadcast contract exactly as it is.

Restoring the status and icon should not duplicate the code that sets them today. The status dialog sets the label, zt_postion and zhuangtaih inline, and onCreate sets the default with its own two lines. I pull that into one method taking a row position: it shows the label, remembers the row and maps row 0 to "2" and row 1 to "3". onCreate uses it with 0, the dialog with the clicked row, and restore with the saved row. The type "2" comment stays true, because the default still leaves zhuangtaih at "2".

Likewise, the icon dialog's handler sets int_icon and the header image in two places. I move both into one method that also records that an icon was actually picked. That flag matters: int_icon defaults to 0, and before the user picks anything the header shows the layout's image. I don't know that image to be contexticon[0], so restore must not replace the header with contexticon[0] just because int_icon is 0. With the flag, an untouched screen comes back untouched, and int_icon still goes out as 0 exactly as today. The unused span code in the handler is left alone.

For the phone and email, null is a real state meaning "never set", and it must survive as null. putString and getString carry null faithfully. Restore only writes the TextView when the value is non-null, so an untouched row keeps the layout text rather than being blanked. The status row and icon index are range-checked against zhuangtaiData and contexticon before use. A corrupt or foreign bundle then cannot index past the arrays, which would throw in onCreate.

Restore runs in onCreate after every view has been found and before view() wires the listeners, so the helpers can touch tv_zhuangtai and tubiao safely. The EditText's own restore happens later in onRestoreInstanceState and is unaffected. The Intent extras are still read first, so Fid, where and type come from the Intent as before. Callers start the screen the same way; the class name and its extras are unchanged.

A test should pin down several things. Recreating the activity after choosing 暂停, the third icon and a phone gives zhuangtaih "3", zt_postion 1, int_icon 2 and that phone in both lxdh and tv_lxdh. Recreating without touching anything leaves lxdh and lxyx null, zhuangtaih "2" and int_icon 0, with the header not replaced. Where the test harness allows it, a phone broadcast delivered while the activity is stopped must still be present after a configuration-change recreate.

One thing I leave outside this change: a create already in flight holds the old instance's mhandler. Its finish on message 0 would probably reach the destroyed instance rather than the new one, and that still has to be checked separately.

@@ -81,6 +81,16 @@
 	 */
 	int zt_postion=0;
 
+	/**
+	 * Keys under which the entered values survive the activity being recreated, for example on
+	 * rotation or after the system reclaims it in the background.
+	 */
+	private static final String STATE_LXDH = "state_lxdh";
+	private static final String STATE_LXYX = "state_lxyx";
+	private static final String STATE_ZT_POSTION = "state_zt_postion";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_ICON_PICKED = "state_icon_picked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +127,17 @@
         
         
 		//状态
-		tv_zhuangtai.setText(zhuangtaiData[0]);
-		zhuangtaih = "2";
+		setZhuangtai(0);
+
+		// After recreation, put back what the user had entered. The retained bundle from a
+		// configuration change is preferred, since it is taken after any late broadcast; the saved
+		// state covers the process having been discarded. The name field restores itself.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bundle) {
+			restoreState((Bundle) retained);
+		} else if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// Listeners are wired in view() only after every view above has been found, since each
 		// handler uses those fields.
@@ -165,6 +184,73 @@
 		// The receiver is removed only here, not in onPause, so it still gets the broadcasts sent
 		// while the phone or email screen is in front.
 		unregisterReceiver(Broadcast);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	// Called on a configuration change just before this instance is destroyed, so it sees a phone
+	// or email that arrived by broadcast after onSaveInstanceState had already run.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Bundle state = new Bundle();
+		saveState(state);
+		return state;
+	}
+
+	/**
+	 * Writes the values that live only in fields or in views set from code. A null phone or email
+	 * is written as null and comes back as null.
+	 */
+	private void saveState(Bundle state) {
+		state.putString(STATE_LXDH, lxdh);
+		state.putString(STATE_LXYX, lxyx);
+		state.putInt(STATE_ZT_POSTION, zt_postion);
+		state.putInt(STATE_ICON, int_icon);
+		state.putBoolean(STATE_ICON_PICKED, iconPicked);
+	}
+
+	/**
+	 * Puts back the values written by saveState. Phone and email rows are only filled when a value
+	 * was saved, so untouched rows keep the layout's text. The header icon is only replaced if one
+	 * had been picked; otherwise the layout default stays and int_icon stays 0.
+	 */
+	private void restoreState(Bundle state) {
+		lxdh = state.getString(STATE_LXDH);
+		if (lxdh != null) {
+			tv_lxdh.setText(lxdh);
+		}
+		lxyx = state.getString(STATE_LXYX);
+		if (lxyx != null) {
+			tv_lxyx.setText(lxyx);
+		}
+		int position = state.getInt(STATE_ZT_POSTION, 0);
+		if (position >= 0 && position < zhuangtaiData.length) {
+			setZhuangtai(position);
+		}
+		if (state.getBoolean(STATE_ICON_PICKED, false)) {
+			int icon = state.getInt(STATE_ICON, 0);
+			if (icon >= 0 && icon < contexticon.length) {
+				setIcon(icon);
+			}
+		}
+	}
+
+	/**
+	 * Selects a status row: shows its label, remembers the row for the dialog's check mark and
+	 * sets the status code sent on create.
+	 */
+	private void setZhuangtai(int position) {
+		tv_zhuangtai.setText(zhuangtaiData[position]);
+		zt_postion = position;
+		if(zt_postion==0){
+			zhuangtaih = "2";//状态：2活跃
+		}else if(zt_postion==1){
+			zhuangtaih = "3";//状态：3暂停
+		}
 	}
 
 
@@ -233,13 +319,7 @@
 			lv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					tv_zhuangtai.setText(zhuangtaiData[arg2]);
-					zt_postion = arg2;
-					if(zt_postion==0){
-						zhuangtaih = "2";//状态：2活跃
-					}else if(zt_postion==1){
-						zhuangtaih = "3";//状态：3暂停
-					}
+					setZhuangtai(arg2);
 					dialog.dismiss();
 				}
 			});
@@ -283,6 +363,21 @@
 	
 	int int_icon;
 	/**
+	 * Whether the user picked an icon, so that a restore only replaces the header image when the
+	 * header was actually changed.
+	 */
+	boolean iconPicked = false;
+
+	/**
+	 * Selects an icon position: stores it in int_icon and shows contexticon at that position in
+	 * the header.
+	 */
+	private void setIcon(int position) {
+		int_icon = position;
+		iconPicked = true;
+		tubiao.setImageResource(contexticon[position]);
+	}
+	/**
 	 * Header drawable for each grid position. Its order must match the cells built by
 	 * createGridView, since int_icon indexes both.
 	 */
@@ -317,10 +412,9 @@
 				} else {
 					str += "f" + position;
 				}
-				int_icon = position;
 				SpannableString spannableString = new SpannableString(str);
 				spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tubiao.setImageResource(contexticon[position]);
+				setIcon(position);
 				dialog.dismiss();
 			}
 		});
